When a rewarded ad is dismissed or fails to show, the callback clears the manager's ad and schedules a delayed reload. The scheduling depends on the thread that delivers the callback having a looper. If it has none, the reload is silently dropped and no further rewarded ad is ever loaded. The same reset and reload block is also copied into both paths, and nothing stops one ad from queuing two reloads. The reload should always reach the main thread, run at most once per shown ad, and leave a log line when it cannot be scheduled.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same three things. They null out `owner.manager.rewardedAd`, set `owner.manager.isLoading` to false, and then, inside a try, compute a delay from `owner.manager.retryCount` and post a `Runnable` that calls `owner.manager.loadAd()` through `new Handler().postDelayed(...)`. The whole scheduling part sits in `catch (Exception ignored) {}`.

The no-argument `Handler` constructor binds to the looper of the current thread. If the thread that delivers the callback has no looper, the constructor throws a RuntimeException. The empty catch swallows it, so the ad is cleared but `loadAd` is never called, and nothing shows up in the log. From then on the manager holds no ad and nothing will load one until some other code path calls `loadAd`. The constructor is also deprecated for exactly this reason. The fix is to name the looper explicitly. The main looper always exists, and `loadAd` probably expects to run there anyway, since the SDK normally delivers these callbacks on the main thread.

The second weakness is structural. The two callbacks carry identical copies of the reset and reload logic, about fifteen lines each, so every future fix has to land twice. The comment on the dismissal copy explains the delay, and the failure copy already relies on the same reset. I want a single private method that does the reset and posts the reload. Both callbacks then call it, and each keeps its own log line and its explanatory comment.

The third point is about the number of reloads. Each ad gets its own `RewardedContentCallback`, because the load callback constructs a new one with `this` each time an ad is attached. That makes the instance the natural place to remember that a reload has already been posted for this ad. The SDK should send either a dismissal or a show failure, not both, but nothing in this class depends on that. If both arrive, today two `loadAd` calls are queued. A boolean field set on the first scheduling makes the second call a logged no-op that still performs the reset. The reset is idempotent, so repeating it does no harm.

I considered keeping `new Handler()` and only logging inside the catch. That would make the failure visible but would still lose the reload, which is the actual bug. I also considered looking up the main looper each time inside the method. A single final field holding `new Handler(Looper.getMainLooper())` is simpler, and it is safe to build in the field initializer because the main looper is always present in an Android process. This needs the `android.os.Looper` import. Since the constructor no longer throws, the try/catch around scheduling can go. Instead I check the boolean that `postDelayed` returns: it is false only when the looper is quitting. In that case I clear the flag so a later callback may try again, and I log an error. I deliberately leave `loadAd()` itself outside any try. Today an exception thrown by `loadAd` is not caught, because it runs later inside the posted runnable, not inside the try. Wrapping it now would quietly change that.

The delay formula stays the same: `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(2, retryCount)))`. With `retryCount` at 0, which the existing comment says is the normal state after a successful load, this gives 2^0 = 1 second, so 1000 ms. With `retryCount` at 1 it gives 2000 ms. With 5 the exponent is capped at 2, giving 4000 ms. I carry the 1000 ms remark into the new method's comment so it stays true, because the dismissal path no longer holds that comment.

Consider a dismissal with `retryCount` 0. Under the present lines on the main thread, it posts a 1000 ms reload. On a thread without a looper it throws inside the constructor, the catch discards the exception, and nothing reloads. Under the new lines both cases post to the main looper, and `loadAd` runs after 1000 ms. Now take a dismissal followed by a show failure on the same callback instance, with `retryCount` 2. Today two runnables are queued, each 4000 ms out, and `loadAd` is called twice. With the change, the first call posts one 4000 ms reload and the second only resets the fields and logs that a reload is already scheduled.

Nothing a caller sees changes. The public `owner` field and the constructor keep their shape. The load callback still constructs this class with `this`, and the existing log messages keep their text. The only visible differences are that the reload now always happens on the main thread, happens at most once per callback instance, and leaves an error line when it cannot be posted. Other code that reads `rewardedAd` or `isLoading` after a dismissal sees the same values it does today.

A test should run under a looper-controlling harness. For a fresh callback with `retryCount` 0, it should call `onAdDismissedFullScreenContent` and check that `loadAd` has not run at 999 ms and has run exactly once at 1000 ms. With `retryCount` 3, the reload should not fire before 4000 ms. Calling the dismissal and then the failure on one instance should still produce a single `loadAd`. Invoking the callback from a background thread without a looper should still produce the reload on the main thread, where the old code would have dropped it.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -18,6 +19,16 @@
      */
     public final RewardedLoadCallback owner;
 
+    /**
+     * Posts the delayed reload on the main thread; callbacks may arrive on a thread without a looper.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a reload has been posted, so this ad never queues more than one load.
+     */
+    private boolean reloadScheduled = false;
+
     public RewardedContentCallback(RewardedLoadCallback owner) {
         super();
         this.owner = owner;
@@ -33,21 +44,7 @@
     public final void onAdDismissedFullScreenContent() {
         Log.d("AdmobRewardedAd", "Ad dismissed fullscreen content.");
         // Called when ad is dismissed.
-        owner.manager.rewardedAd = null;
-        owner.manager.isLoading = false;
-        try {
-            // After a successful load, retryCount is 0, so this reload normally waits 1000 ms.
-            long delayMillis = TimeUnit.SECONDS.toMillis(
-                    (long) Math.pow(2, Math.min(2, owner.manager.retryCount)));
-
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public final void run() {
-                            owner.manager.loadAd();
-                        }
-                    }, delayMillis);
-        } catch (Exception ignored) {
-        }
+        resetAndScheduleReload();
     }
 
     @Override
@@ -55,20 +52,7 @@
         // Called when ad fails to show.
         Log.e("AdmobRewardedAd", "Ad failed to show fullscreen content.");
         // Same reset as on dismissal, so an ad that failed to show does not keep blocking loadAd.
-        owner.manager.rewardedAd = null;
-        owner.manager.isLoading = false;
-        try {
-            long delayMillis = TimeUnit.SECONDS.toMillis(
-                    (long) Math.pow(2, Math.min(2, owner.manager.retryCount)));
-
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public final void run() {
-                            owner.manager.loadAd();
-                        }
-                    }, delayMillis);
-        } catch (Exception ignored) {
-        }
+        resetAndScheduleReload();
     }
 
     @Override
@@ -82,4 +66,31 @@
         // Called when ad shows the full screen content.
         Log.d("AdmobRewardedAd", "Ad showed fullscreen content.");
     }
+
+    /**
+     * Clears the finished ad and posts one delayed reload on the main thread.
+     * After a successful load, retryCount is 0, so this reload normally waits 1000 ms.
+     */
+    private void resetAndScheduleReload() {
+        owner.manager.rewardedAd = null;
+        owner.manager.isLoading = false;
+        if (reloadScheduled) {
+            Log.d("AdmobRewardedAd", "Reload already scheduled.");
+            return;
+        }
+        reloadScheduled = true;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(2, owner.manager.retryCount)));
+
+        boolean posted = reloadHandler.postDelayed(
+                new Runnable() {
+                    public final void run() {
+                        owner.manager.loadAd();
+                    }
+                }, delayMillis);
+        if (!posted) {
+            reloadScheduled = false;
+            Log.e("AdmobRewardedAd", "Could not schedule reload.");
+        }
+    }
 }
